Every confirmation dialog shows the blue information icon, whatever it asks. A question such as "delete these reports?" or "stop sending?" looks exactly like a harmless yes/no prompt. Only the alert notice can show the warning icon, and it has a single OK button, so it cannot ask anything. Screens that confirm destructive or irreversible actions need a two-button confirmation that shows the warning icon. It should come in both Yes/No and OK/Cancel labelling, with the same listener behaviour as today's confirmations. Existing confirmation calls must look and behave exactly as they do now.

The class has three kinds of dialog. showAlertDialog builds a non-cancelable dialog with android.R.drawable.ic_dialog_alert and one neutral OK button. showInformationDialog does the same with ic_dialog_info. The four public confirmation methods, two for Yes/No and two for OK/Cancel, all delegate to the private showConfirmDialog. That method takes a boolean for the labels and always calls setIcon(android.R.drawable.ic_dialog_info); a comment above the builder states that confirmations use the information icon, not the alert one. The icon is tied to the kind of dialog, not to how serious the question is.

That is the gap. In this program, confirmations are probably used for things like emptying the trash, deleting report files and stopping a data transfer. The trash box and report file list screens call showConfirmYesDialog, and the data send screen uses it for a send-stop confirmation. A caller that wants to flag such a question as dangerous has no way to do it. The only warning-styled dialog is the alert, and it offers one button, so it cannot take a yes/no decision.

The smallest honest fix is to stop hard-coding the icon inside showConfirmDialog and pass it in. The private method gains an int pIconId parameter right after pIsYesnoDialog and hands it to setIcon. The four existing public confirmation methods pass android.R.drawable.ic_dialog_info explicitly, so their dialogs look exactly as before. New public methods pass android.R.drawable.ic_dialog_alert. I will reword the javadoc on showConfirmDialog and the comment about icons, since the claim that confirmations always use the information icon would no longer be true.

For the public surface I am adding showWarningConfirmYesDialog and showWarningConfirmOkDialog, each with two overloads that mirror the existing ones. One overload takes only the positive listener and the other takes both. The short form delegates to the long form with a null negative listener, so the No or Cancel button only dismisses the dialog. That is the same behaviour the existing short overloads give. Mirroring the existing naming and overload shapes means a screen can switch a destructive prompt to the warning style by changing one method name and nothing else.

I considered adding a boolean or icon-id parameter to the existing public confirmation methods. That would either break every current call or add a fifth and sixth parameter to overloads that already differ only by listener count. The call sites would then be easy to misread, since a bare true or an int resource in the middle of an argument list says little. A separately named method says what it is at the call site. I also considered reusing showAlertDialog with two buttons, but that would change what an "alert" means for its many existing callers, which all expect a single OK button.

I will keep the icon as a plain int resource id rather than an enum or a second boolean. setIcon on the builder already takes an int. The private method is the only place that sees it, and the public methods pick from just the two platform drawables the class already uses. Nothing outside the class can pass an arbitrary icon, which keeps the visual vocabulary of the app limited to information and warning.

Edge cases stay simple. The new dialogs are built the same way as the others. setCancelable(false) still applies, so the back key does not close them and the user has to press a button. A null positive listener is accepted just as in the existing methods; that button then only closes the dialog, which matches how the builder treats null listeners today. Labels come from the same string resources as before: common_alert_btn_yes and common_alert_btn_no when the flag is true, common_alert_btn_ok and common_alert_btn_cancel when it is false.

Here are two concrete examples. Today, showConfirmYesDialog(context, "Question", "Delete?", listener) shows the info icon with Yes and No, and No only dismisses. After the change the same call still shows the info icon, because it now passes ic_dialog_info explicitly, with Yes and No and a No that only dismisses. The new call showWarningConfirmYesDialog(context, "Question", "Delete?", listener) shows the ic_dialog_alert icon with Yes and No. The listener runs on Yes and No closes the dialog. showWarningConfirmOkDialog with both listeners shows the alert icon with OK and Cancel, and runs pPositive or pNegative respectively.

Nothing outside this class has to change for it to compile. showConfirmDialog is private, so changing its parameter list affects only the calls inside this class, and I am updating all four of them. Every existing public signature keeps its name, parameters and behaviour. Whether individual screens adopt the warning variant for their delete prompts is a separate choice for those screens. I am deliberately not switching any of them here.

A test, most likely an instrumented one, should pin down a few things for both pairs. It should check the icon: info for the existing confirmations, alert for the warning ones. It should check the labels: Yes/No for the Yes variants and OK/Cancel for the OK variants. It should check that the positive and negative listeners fire on the right buttons, that the short overloads dismiss on the negative button without a callback, and that none of the dialogs can be cancelled with the back key.

@@ -62,6 +62,7 @@
 		showConfirmDialog(
 				pContext,
 				true,
+				android.R.drawable.ic_dialog_info,
 				pTitle,
 				pMessage,
 				pPositive,
@@ -76,6 +77,30 @@
 		showConfirmDialog(
 				pContext,
 				true,
+				android.R.drawable.ic_dialog_info,
+				pTitle,
+				pMessage,
+				pPositive,
+				pNegative);
+	}
+
+	public static void showWarningConfirmYesDialog(Context pContext,
+			CharSequence pTitle,
+			CharSequence pMessage,
+			OnClickListener pPositive) {
+		// For destructive questions: Yes/No buttons with the warning icon; No only dismisses.
+		showWarningConfirmYesDialog(pContext, pTitle, pMessage, pPositive, null);
+	}
+
+	public static void showWarningConfirmYesDialog(Context pContext,
+			CharSequence pTitle,
+			CharSequence pMessage,
+			OnClickListener pPositive,
+			OnClickListener pNegative) {
+		showConfirmDialog(
+				pContext,
+				true,
+				android.R.drawable.ic_dialog_alert,
 				pTitle,
 				pMessage,
 				pPositive,
@@ -90,6 +115,7 @@
 		showConfirmDialog(
 				pContext,
 				false,
+				android.R.drawable.ic_dialog_info,
 				pTitle,
 				pMessage,
 				pPositive,
@@ -104,6 +130,30 @@
 		showConfirmDialog(
 				pContext,
 				false,
+				android.R.drawable.ic_dialog_info,
+				pTitle,
+				pMessage,
+				pPositive,
+				pNegative);
+	}
+
+	public static void showWarningConfirmOkDialog(Context pContext,
+			CharSequence pTitle,
+			CharSequence pMessage,
+			OnClickListener pPositive) {
+		// Like the warning Yes variant, but the buttons read OK and Cancel.
+		showWarningConfirmOkDialog(pContext, pTitle, pMessage, pPositive, null);
+	}
+
+	public static void showWarningConfirmOkDialog(Context pContext,
+			CharSequence pTitle,
+			CharSequence pMessage,
+			OnClickListener pPositive,
+			OnClickListener pNegative) {
+		showConfirmDialog(
+				pContext,
+				false,
+				android.R.drawable.ic_dialog_alert,
 				pTitle,
 				pMessage,
 				pPositive,
@@ -112,18 +162,20 @@
 
 	/**
 	 * pIsYesnoDialog picks the Yes/No labels when true and OK/Cancel when false. The listeners
-	 * stay bound to the positive and negative buttons either way.
+	 * stay bound to the positive and negative buttons either way. pIconId is the dialog icon:
+	 * the information icon for ordinary confirmations, the alert icon for warning ones.
 	 */
 	private static void showConfirmDialog(Context pContext,
 			boolean pIsYesnoDialog,
+			int pIconId,
 			CharSequence pTitle,
 			CharSequence pMessage,
 			OnClickListener pPositive,
 			OnClickListener pNegative) {
-		// Confirmations use the information icon, not the alert one.
+		// The caller chooses the icon, so the same builder serves ordinary and warning confirmations.
 		new AlertDialog.Builder(pContext)
 			.setCancelable(false)
-			.setIcon(android.R.drawable.ic_dialog_info)
+			.setIcon(pIconId)
 			.setTitle(pTitle)
 			.setMessage(pMessage)
 			.setPositiveButton(
